StateButton has single-state setters for the normal and pressed states, but the disabled ("unable") state can only be changed through the three-argument methods. Callers who only want a greyed-out look when disabled must restate the normal and pressed values, even pressed ones they cannot read back. Disabled text, background, stroke colour and stroke width should each be settable on their own, like the other two states.

The button keeps three parallel sets of values: text colours in mNormalTextColor, mPressedTextColor and mUnableTextColor; fills in the three GradientDrawables; and stroke colour and width in fields that are pushed into those drawables. For normal and pressed there are one-value setters: setNormalTextColor, setPressedTextColor, setNormalBackgroundColor, setPressedBackgroundColor, and the stroke colour and width pairs. For the unable state the only way in is setStateTextColor, setStateBackgroundColor, setStateStrokeColor and setStateStrokeWidth, which overwrite all three states at once. The comment in setStateStrokeColor says so outright: unable "has no single setter".

That is awkward in practice. A caller wanting grey text only when disabled has to call setStateTextColor(normal, pressed, 0xff999999). It can get the normal colour back from getNormalTextColor, but there is no getter for the pressed text colour or pressed stroke colour, so it must already know them or risk wiping a pressed style set elsewhere. Some callers already set pressed values piecemeal, for example a pressed text colour of 0xff999999 on one button and a pressed stroke on another. A later disabled-only tweak would have to repeat those values.

I want the unable state to match the other two, so I add four setters beside their siblings. setUnableTextColor stores the colour and calls updateTextColor, as the other text setters do. Because subclasses override updateTextColor, it also reaches their colour lists. setUnableBackgroundColor first calls useStateBackground and then colours mUnableBackground, so it replaces a layout background exactly as the normal and pressed colour setters do. setUnableStrokeColor and setUnableStrokeWidth store the field and call setStroke with the stored width and colour, because setStroke takes both together. Like the other stroke setters, they do not switch backgrounds. I considered sending the stroke setters through applyStrokes, but that touches all three drawables for a one-state change. The existing single-state setters only touch their own drawable, so I follow them.

Edge cases follow the existing rules. With the default width of 0, setUnableStrokeColor shows nothing until a width is given, as the field comment says. The unable entry only matches when the view is disabled, and pressed requires enabled, so these values never show on an enabled button. Nothing else changes: the three-argument methods keep their behaviour, and every current caller compiles and behaves as before. The only comment made false is the one in setStateStrokeColor, which I shorten so it just says all three drawables are updated.

For a test, I would create a button with setStateTextColor(A, B, C), call setUnableTextColor(D) and check that the disabled text colour is D while the default and pressed states still give A and B. Today, getting D without B means calling setStateTextColor(A, B, D) with B already known. With setStateStrokeWidth(1, 1, 0) followed by setUnableStrokeWidth(2), the unable drawable should get width 2 and the normal and pressed drawables should keep width 1.

@@ -118,6 +118,11 @@
         updateTextColor();
     }
 
+    public void setUnableTextColor(int color) {
+        mUnableTextColor = color;
+        updateTextColor();
+    }
+
     public void setStateTextColor(int normal, int pressed, int unable) {
         mNormalTextColor = normal;
         mPressedTextColor = pressed;
@@ -139,6 +144,11 @@
     public void setPressedBackgroundColor(int color) {
         useStateBackground();
         mPressedBackground.setColor(color);
+    }
+
+    public void setUnableBackgroundColor(int color) {
+        useStateBackground();
+        mUnableBackground.setColor(color);
     }
 
     public void setStateBackgroundColor(int normal, int pressed, int unable) {
@@ -175,11 +185,21 @@
         mPressedBackground.setStroke(mPressedStrokeWidth, mPressedStrokeColor);
     }
 
+    public void setUnableStrokeColor(int color) {
+        mUnableStrokeColor = color;
+        mUnableBackground.setStroke(mUnableStrokeWidth, mUnableStrokeColor);
+    }
+
+    public void setUnableStrokeWidth(int width) {
+        mUnableStrokeWidth = width;
+        mUnableBackground.setStroke(mUnableStrokeWidth, mUnableStrokeColor);
+    }
+
     public void setStateStrokeColor(int normal, int pressed, int unable) {
         mNormalStrokeColor = normal;
         mPressedStrokeColor = pressed;
         mUnableStrokeColor = unable;
-        // Updates all three drawables at once, including unable, which has no single setter.
+        // Updates all three drawables at once.
         applyStrokes();
     }
 
